Callers that create a session's plugins can only name the ids they do not want. A caller that wants just one or two plugins must know every other id in advance, and a plugin added to the meeting later is installed anyway. Let callers optionally give a comma-separated list of the only plugin ids to install. Exclusion still wins for an id in both lists, and an absent or blank list restricts nothing. Both lists should ignore whitespace around ids and empty entries, because "a, b" currently fails to exclude "b". Existing calls must keep compiling.

The only selection `createPlugins` offers today is negative. It splits `excludedPluginIds` on commas, puts the pieces in a set, and passes `availablePlugins.filterNot { it.id in excludedPluginIdSet }` to `createInstalledPlugins`. Every entry that is not named is therefore installed. That suits a caller who wants to hide one plugin, but not a caller who wants exactly one.

With only an exclusion list, such a caller has to write out the complement of what it wants. It needs all the ids in `availablePlugins` beforehand, and the answer goes stale as soon as that list grows. Suppose the available ids are a, b and c, and only b is wanted. Passing "a,c" works today, but once d appears in the list, d is installed too. With an inclusion list of "b" and an empty exclusion string, the result is b alone, whether or not d exists.

I add the inclusion list as a third parameter, `includedPluginIds`, nullable and defaulting to null. Calls that pass two arguments still compile, and without an inclusion list the new filter lets every entry through. I considered putting the choice in the `RtkSession` constructor, but the exclusion list already arrives per call, so its counterpart belongs beside it. I also considered a marker inside the exclusion string to invert its meaning, but that would give one string two meanings and make it easy to misread. The first parameter, `plugins`, already has a misleading name, since it carries the socket server string, so the KDoc needs to say clearly which argument selects plugins.

A non-null inclusion string that names no id, such as a blank one or a lone comma, needs a defined meaning. It could mean "install nothing" or "no restriction". I choose no restriction, because a blank exclusion list also has no effect on ordinary ids, and a blank setting passed straight through should not silently remove every plugin. If the inclusion list names only ids that are absent from `availablePlugins`, the result is an empty plugin list. I think that is right, because the caller asked for specific plugins and none of them is available.

The two lists can overlap, so precedence matters too. I apply the inclusion filter first and the exclusion filter second, which means an id in both stays out. With "a,b" included and "b" excluded, only a is installed. This keeps the current promise that excluded plugins must not be installed, whatever else the caller passes. Both filters preserve order, and `createInstalledPlugins` is documented as producing one plugin per entry in list order, so the plugins still follow `availablePlugins` and not the order in which the caller writes the ids.

Parsing has to be the same for both lists, and the present parsing is too strict to copy. It does not trim, so "a, b" becomes the set of "a" and " b". With a, b and c available, the present lines install b and c, although the caller plainly meant to exclude b. In an inclusion list the same slip would drop b instead. I put the splitting into one private function, `parsePluginIds`, which trims each piece and discards empty ones. With it, "a, b" excludes both ids and leaves only c.

That shared parsing changes exclusion in two ways. An id that follows a space after a comma is now excluded, which is the intent. Also, an empty exclusion string today yields a set holding one empty string, so an entry whose id is empty would be filtered out, whereas now it would not be. Real plugins probably never have an empty id, so I accept that. The comment that describes splitting without trimming becomes false and has to go.

A test should pin down the ids that reach `createInstalledPlugins`, or the resulting plugins, for these cases: no inclusion list, a blank one, one with spaces around its ids, one that overlaps the exclusion list, and one that names only unknown ids. It should also check that "a, b" as an exclusion list leaves out b, and that list order survives when the inclusion list is written in a different order.

@@ -1,6 +1,7 @@
 /*
- * Creates a session's plugin controller. It waits for the deferred plugin list, drops excluded ids
- * and builds a remote plugin, with its own socket and config, for each remaining entry. It then
+ * Creates a session's plugin controller. It waits for the deferred plugin list, narrows it to the
+ * included ids if any are given, drops excluded ids and builds a remote plugin, with its own
+ * socket and config, for each remaining entry. It then
  * registers an event hub with the internal dispatcher. The second class holds twelve providers,
  * one for each switching-provider id from 0 to 11, each passed through `b_2.a`.
  */
@@ -54,19 +55,23 @@
     /**
      * `plugins` is not a plugin list: it is passed as the socket server string to every plugin
      * socket.
+     *
+     * `excludedPluginIds` and `includedPluginIds` are comma-separated plugin ids. If
+     * `includedPluginIds` names at least one id, only the plugins it names are installed; if it is
+     * null or blank, it restricts nothing. An id in both lists is not installed.
      */
     suspend fun createPlugins(
         plugins: String,
         excludedPluginIds: String,
+        includedPluginIds: String? = null,
     ): PluginsResult {
         // The scope value built here is handed to the controller and returned with it.
         val rtkPluginScope = E_2.d(E_2.A("RtkPlugins"))
 
-        // comma-separated ids of plugins that must not be installed
-        val excludedPluginIdSet =
-            excludedPluginIds
-                .split(',')
-                .toSet()
+        // ids of plugins that must not be installed
+        val excludedPluginIdSet = parsePluginIds(excludedPluginIds)
+        // ids of the only plugins that may be installed; an empty set allows any plugin
+        val includedPluginIdSet = includedPluginIds?.let { parsePluginIds(it) }.orEmpty()
 
         // Suspends until the deferred response completes; the cast throws if it holds any other
         // type.
@@ -80,7 +85,12 @@
         val pluginEventHub = PluginEventHub()
         val pluginApi = PluginApi(pluginDataSource, JsonCodec())
 
-        // Ids are split on commas without trimming, so "a, b" excludes "a" and " b" but not "b".
+        // Both filters keep list order. Exclusion is applied last, so it wins for an id in both sets.
+        val selectedPlugins =
+            availablePlugins
+                .filter { includedPluginIdSet.isEmpty() || it.id in includedPluginIdSet }
+                .filterNot { it.id in excludedPluginIdSet }
+
         val rtkPlugins =
             PluginsController(
                 appId,
@@ -94,7 +104,7 @@
                 pluginEventHub,
                 flutterNotifier,
                 createInstalledPlugins(
-                    plugins = availablePlugins.filterNot { it.id in excludedPluginIdSet },
+                    plugins = selectedPlugins,
                     stagesConfig = stagesConfig,
                     socketServer = plugins,
                 ),
@@ -106,6 +116,17 @@
 
         return PluginsResult(rtkPlugins, rtkPluginScope)
     }
+
+    /**
+     * Reads a comma-separated list of plugin ids. Whitespace around an id and empty entries are
+     * ignored, so a blank list gives an empty set.
+     */
+    private fun parsePluginIds(pluginIds: String): Set<String> =
+        pluginIds
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
 
     /**
      * Produces one plugin per entry, in list order.
